GetFriendsData takes a friend count, nOfFriends, but ignores it. Every friends load walks through every result page and sends the whole list to native code. So a screen that only wants a handful of friends still waits for every page and gets back the full set.

The count should be honoured. When it is positive, the load should collect at most that many friends, stop requesting further pages once it has them, and complete as usual. Zero or a negative count should keep loading everything, as now. A fresh load started from GetUserData should stay unlimited.

GetFriendsData receives four arguments from native code: loggedIn, wantScores, mMask and nOfFriends. Its comment says plainly that the arguments are not used. The body wraps a single GetFriends(null) in a try and reports any exception as "Not logged in!". The native side is probably already passing the number of friends it wants to show, and that number is simply dropped on the Java side.

GetFriends does the real work. A null token replaces s_userData with an empty JSONArray. For each successful page it iterates the PersonBuffer and appends one JSON object per non-null person. It then reads the next token from the result. If the token is non-null it calls itself with that token; otherwise it sends the accumulated array through nativeGameAPICompleteWithData. Nothing in that loop or in the paging decision looks at how many entries are already collected, so the only stopping point is the last page.

So the gap is real and local to this class: the count exists in the signature and nowhere else. The cost is one round trip per page for people the caller will throw away, plus a bigger JSON string crossing into native code.

I want the limit to persist for the duration of one load, which spans several asynchronous callbacks. GetFriends recurses from inside the ResultCallback with only the page token, and GetFriends(String) is public and may be called directly. So I keep its signature and do not thread a count parameter through it. Instead I add a static int next to s_userData, s_maxFriends, where 0 means no limit. This matches how the class already carries the shared friends array between pages as a static, and the callback can read it without capturing anything.

GetFriendsData sets s_maxFriends to nOfFriends when that is positive and to 0 otherwise, then starts GetFriends(null) as before. Mapping negative values to 0 means a caller passing -1 as "all" gets the old behaviour rather than an empty list. The other three arguments stay unused, and the comment is updated to say that only nOfFriends matters.

GetUserData is the other entry point that starts a fresh load. When its cached array is empty it calls GetFriends(null). It has no count argument, so a load it starts should be unlimited. Without a reset, it would silently inherit whatever the last GetFriendsData call stored. I set s_maxFriends to 0 right before that call.

The cached path of GetUserData is a different matter. It returns s_userData as it stands, so after a limited load it returns the trimmed list. I think that is the right reading of "cached", and I note it in the comment above the check rather than forcing a reload.

A small private static helper, isFriendsLimitReached, returns true when s_maxFriends is positive, s_userData is non-null and its length is at least s_maxFriends. The null check matters because GetFriends can be entered with a non-null token, which never creates the array. I would rather the helper answer false there than throw inside the callback.

Inside the person loop I check the helper at the top of each iteration and break when it is true. Breaking inside the try keeps the existing JSONException handling intact, and personBuffer.c() still runs after the loop as it does now. Because the check happens before each append, the array ends at exactly s_maxFriends entries. Null persons are not skipped: the log line before the existing null check calls B() on them and throws.

The paging decision gets the same check: the method recurses only when the next token is non-null and the limit is not yet reached. Otherwise it falls into the existing completion branch, which sends the array once. I add a debug log in that branch when the limit is the reason for stopping, so a trimmed list is distinguishable from a short friend list in the logs. The failure branch for an unsuccessful page is untouched. It can only be reached by a page we actually request, and we stop requesting once the limit is hit.

A worked example, with pages of 3 and 2 people where the first page carries a next token. Today, any nOfFriends gives a second request and one completion with a 5-element array. With nOfFriends 4, the first page adds 3 entries, so the limit is not reached and the second page is requested. Its first person makes 4, the next iteration breaks, and the completion carries 4 entries without asking for any later page. With nOfFriends 2, the first page adds 2 and breaks on the third person. The limit is reached, so the second page is never requested and the completion carries 2 entries. With nOfFriends 0 or -1 the result is the 5-element array, as before.

Some things stay as they are. The "No Plus Client" and "Not logged in!" reports, the JSON shape of each entry and the single completion per load do not change. InitGameAPI's Plus-only branch still replaces s_userData and does not touch the limit, which is fine, since every load entry point now sets the limit itself. A caller that invokes GetFriends(null) directly keeps whatever limit the last GetFriendsData or GetUserData call left. I document that on the field rather than guess at that caller's intent. The Javadoc of GetFriends gains a sentence and an example for the limit, and the s_userData comment mentions the cap.

A test should pin down four cases. First, with a limit of 4 and pages of 3 and 2 behind a token, the completion receives 4 entries. Second, with a limit of 2, only one page is requested. Third, 0 and negative counts give the full list. Fourth, GetUserData's fresh load after a limited GetFriendsData is unlimited, while its cached path returns the trimmed array.

@@ -148,9 +148,18 @@
 	static PlusOneButton mPlusOneButton = null;
 	/**
 	 * Friends collected across result pages as objects with id, name and, when present, picture.
-	 * GetFriends replaces it with an empty array when a new load starts.
+	 * GetFriends replaces it with an empty array when a new load starts. When s_maxFriends is
+	 * positive it holds at most that many entries.
 	 */
 	static JSONArray s_userData = null;
+	/**
+	 * Upper bound on the number of friends collected into s_userData by one load; 0 means no
+	 * limit. GetFriendsData sets it from its nOfFriends argument and GetUserData clears it before
+	 * starting its own load. A direct GetFriends(null) call keeps the most recent value. GetFriends
+	 * stops adding people and stops requesting further pages once s_userData holds this many
+	 * entries.
+	 */
+	static int s_maxFriends = 0;
 	/**
 	 * Set by InitGameAPI's Plus-only branch. The sign-in callbacks use it to tell that connection
 	 * apart from an explicit login.
@@ -364,9 +373,18 @@
 		}
 	}
 
-	// Starts a fresh friends request; the arguments are not used.
+	/**
+	 * True when a friends limit is set and s_userData already holds that many entries.
+	 */
+	private static boolean isFriendsLimitReached() {
+		return s_maxFriends > 0 && s_userData != null && s_userData.length() >= s_maxFriends;
+	}
+
+	// Starts a fresh friends request. nOfFriends caps how many friends are collected; 0 or a
+	// negative value loads every page. The other arguments are not used.
 	public static void GetFriendsData(boolean loggedIn, boolean wantScores, int mMask, int nOfFriends) {
 		try {
+			s_maxFriends = nOfFriends > 0 ? nOfFriends : 0;
 			GetFriends(null);
 		} catch (Exception e) {
 			nativeGameAPIDidNotComplete("Not logged in! Exception: " + e.toString());
@@ -515,10 +533,14 @@
 		try {
 			// s_userData stays null until InitGameAPI takes its Plus-only branch or GetFriends
 			// runs; until then the friends are requested. The userIds argument is only logged.
+			// The cached list is sent as it stands, so after a limited GetFriendsData load it
+			// holds at most that many friends.
 			if (s_userData != null && s_userData.length() > 0) {
 				Log_Debug("Google: GetUserData: " + s_userData.toString());
 				nativeGameAPICompleteWithData(s_userData.toString(), false, mRawData);
 			} else {
+				// A load started here has no friends limit, whatever an earlier GetFriendsData set.
+				s_maxFriends = 0;
 				GetFriends(null);
 			}
 		} catch (Exception e) {
@@ -531,7 +553,10 @@
 	 * Loads friends one page at a time. A null token starts a new list. Each successful page
 	 * appends its people to s_userData. When the page carries a next token the method calls itself
 	 * with that token; otherwise it sends the whole array once. Example: pages of 3 and 2 people
-	 * give one completion with a 5-element array.
+	 * give one completion with a 5-element array. When s_maxFriends is positive, people past that
+	 * count are skipped and no further page is requested once it is reached. Example: the same
+	 * pages with a limit of 4 give one completion with a 4-element array, and with a limit of 2
+	 * the second page is never requested.
 	 */
 	public static void GetFriends(String nextPageToken) {
 		Log_Debug("GetFriends - pageToken = " + nextPageToken);
@@ -571,6 +596,10 @@
 									// People without a picture get only id and name, for example
 									// {"id":"1","name":"A"}.
 									for (Person currentPerson : personBuffer) {
+										// Stop once the requested number of friends is collected.
+										if (isFriendsLimitReached()) {
+											break;
+										}
 										Log_Debug("Person: id = " + currentPerson.B() + " name = " + currentPerson.x());
 										JSONObject userJSON = new JSONObject();
 										if (currentPerson != null) {
@@ -595,9 +624,13 @@
 								// the following page.
 								String nextPageToken = peopleData.c();
 								Log_Debug("nextPageToken = " + nextPageToken);
-								if (nextPageToken != null) {
+								// No further page is requested once the friends limit is reached.
+								if (nextPageToken != null && !isFriendsLimitReached()) {
 									GetFriends(nextPageToken);
 								} else {
+									if (isFriendsLimitReached()) {
+										Log_Debug("Google: GetFriends - friends limit of " + s_maxFriends + " reached");
+									}
 									// data receive complete, send to cpp
 									Log_Debug("Google: Finished Request: DATA: " + s_userData.toString());
 									nativeGameAPICompleteWithData(s_userData.toString(), false, mRawData);
